On the add-to-watchlist screen, the list and the search field get out of step. Tapping the field while results are showing swaps them for the category list although the query is still there, and on the pocket tab the same tap removes the pocket rows. Deleting the query by hand runs an empty search, while the cross goes back to the selected tab. Lists that are off screen can also still toggle the shimmer, tabs and divider or raise error toasts. Only the visible list should drive the screen, tapping the field should leave it alone, and emptying the field by any means should bring back the selected tab at once.

The screen has one RecyclerView, addWatchlistRv, and three adapters that take turns in it: addWatchlistAdapter for categories, pocketAdapter for pockets and searchAdapter for results. Nothing in the fragment records which of them is installed. Each piece of code that wants a list on screen assigns the adapter itself, and each adapter's load-state listener assumes that its own list is the one the user sees. The problems in the task all come from that missing piece of state.

The tap on etSearch is the plainest case. Its click listener unconditionally installs addWatchlistAdapter with a new footer. If the user has typed "btc", sees results and taps the field to correct the query, the results disappear and category rows or an empty list take their place, while the field still says "btc". If the pocket list is installed, the same tap replaces it with the category adapter, and nothing in that listener loads the pocket list again. I see no case where this listener does something useful, because a tap does not change what the user asked for, so I drop it.

The second case is clearing the text. The cross installs the category adapter, sets the text to "", cancels the search that the watcher has just posted, and calls loadTabContent with the selected tab position. Deleting the last character by hand takes another route: afterTextChanged receives an empty Editable and posts refreshSearchResults("") after 300 ms. Both actions leave the field in the same state, yet one ends on the tab content and the other on the results of an empty search.

The third case is the listeners. Disposing assetsSubscription stops new PagingData from arriving, but an adapter keeps loading pages for data it already holds. Suppose a category refresh is still running when results for "btc" come up. When that refresh finishes, the category listener makes viewLine and tabLayoutWatchlist visible above the search results, although the search listener has just hidden them. A failed load in the hidden adapter can also hide addWatchlistRv and raise a toast about a list the user has left.

I therefore give the fragment an explicit notion of what is on screen: a small private enum, ListContent, with CATEGORY, POCKET and SEARCH, and a field listContent holding the current one. A single function, showList, sets that field, disposes the active stream and installs the matching adapter. The initial setup, both tab loaders and refreshSearchResults all go through it, so the recorded state and the installed adapter cannot drift apart.

A smaller alternative is to patch each symptom: check the text in the click listener, check for an empty string in the watcher, and compare the RecyclerView's current adapter in each load-state listener. The last check is awkward, because the installed object is the wrapper that withLoadStateFooter returns and not the adapter that owns the listener. It would also leave three near-identical listener bodies to keep consistent. One field and one rendering function are easier to reason about.

The wrappers need attention of their own. Every call to withLoadStateFooter registers another load-state listener on the paging adapter so that the new footer can follow the append state. At present each debounced query and each tab load makes such a call, so old footers stay registered for as long as the adapter lives. I build the three wrapped adapters once in onActivityCreated, keep them in listAdapters, and let showList pick one. The layout manager is likewise set once, since every place that replaces it creates the same plain LinearLayoutManager.

renderLoadState replaces the three listener bodies. It returns immediately if the content it is called for is not listContent. It then keeps the existing rules: a loading refresh shows the shimmer and hides the list, a finished search refresh with itemCount below 1 shows noResultFoundTv, and everything else shows the rows. The order for choosing an error stays prepend, append, refresh, and only a refresh error hides the list. The notifyDataSetChanged calls for the category and pocket adapters also stay. The search listener's call to ErrorHelper.fromThrowable goes, because its result is ignored and it is probably a plain conversion.

The fragment instance can outlive its view, and each new view gets new adapters. An old adapter that finishes a load late must not draw into the new view, so each listener still captures the binding it was registered with, as it does today. renderLoadState compares that binding with the current one and does nothing when they differ. After onDestroyView the current binding is null, so the same comparison covers that period too.

For returning to the tab I add showSelectedTab, which the text watcher calls when the text is empty. It does nothing unless listContent is SEARCH. Otherwise it installs the category list, restores the tabs, divider and rows, and calls loadTabContent with selectedTabPosition. Restoring those views explicitly matters because a paging adapter reports only changes of load state. Waiting for a report could leave the tabs hidden, and even in the normal case they would come back only when the load finishes. If the selected tab is the pocket one, loadTabContent presumably goes on to subscribePocketAdapterData, which calls showList(POCKET) itself.

The cross then only has to call setText(""). The text watcher runs synchronously, sees the empty text and returns to the tab, so the delicate ordering of setText before removeCallbacksAndMessages is no longer needed. One small difference follows. If the user types "a" and presses the cross or deletes the letter within 300 ms, the search has never run and listContent is still CATEGORY or POCKET. The tab content then stays as it is, whereas today the cross reloads it.

Two inputs show the difference. With results for "btc" on screen, deleting all three letters currently installs searchAdapter again and calls getSearchedAsset2("") 300 ms after the last deletion. With the new code the empty text calls showSelectedTab at once, and tab position 2, for example, is passed to loadTabContent without any search for "". With the pocket list installed and the field empty, a tap currently installs the category adapter. With the new code the tap changes no adapter, and listContent stays POCKET.

Other files touch this fragment, so I keep its accessible functions compatible. A runnable in the same package calls refreshSearchResults(query), and that function still accepts any string, including "". The decision not to search for empty text belongs in the watcher, where the meaning of an emptied field is known. showMaintenanceDialog and newInstance need no change, and everything I add is private. The comment on assetsSubscription has to change, because showList now does the disposing and the loaders no longer do.

A test should pin down the visible outcomes. After a search, a tap on etSearch leaves the search adapter installed. Setting the text to "" after a search restores the tabs and requests the selected tab's assets, with no call to getSearchedAsset2(""). A load state delivered by the category adapter during a search changes neither tabLayoutWatchlist nor viewLine and raises no toast, and the same state still renders when the category list is showing. It is also worth checking that a search with no matches still shows noResultFoundTv, and that clearing the field afterwards hides it.

@@ -26,9 +26,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.watchlist.add.WatchListStateObserver
 import com.PellaTor.R
 import com.PellaTor.databinding.FragmentAddWatchlistBinding
@@ -93,11 +95,28 @@
      */
     var tileItems: List<TileItem?>? = null
     /**
-     * Only one paging stream is kept alive at a time. Each of the three loaders disposes the
-     * previous stream before it subscribes, so results from a category the user has left cannot
-     * reach the adapter that is now installed.
+     * Only one paging stream is kept alive at a time. showList disposes the previous stream
+     * before a loader subscribes to the next one, so results from a category the user has left
+     * cannot reach the adapter that is now installed.
      */
     private var assetsSubscription: Disposable? = null
+
+    /**
+     * The lists that take turns in addWatchlistRv.
+     */
+    private enum class ListContent { CATEGORY, POCKET, SEARCH }
+
+    /**
+     * The list now on screen. Only showList changes it, together with the installed adapter, and
+     * load states of the other two lists are ignored.
+     */
+    private var listContent = ListContent.CATEGORY
+
+    /**
+     * Each paging adapter joined with its footer. They are built once per view, because every
+     * withLoadStateFooter call registers one more listener on the paging adapter.
+     */
+    private var listAdapters: Map<ListContent, RecyclerView.Adapter<*>> = emptyMap()
 
 
     private var watchlistName: String? = null
@@ -215,20 +234,17 @@
         // The login state is read once here, when the adapter is built.
         searchAdapter = SearchAdapter(this, hasUserSession(),"Watchlist")
 
-        val layoutManager = LinearLayoutManager(context)
+        listAdapters = mapOf(
+            ListContent.CATEGORY to addWatchlistAdapter.withLoadStateFooter(PaginateLoadStateAdapter()),
+            ListContent.POCKET to pocketAdapter!!.withLoadStateFooter(PaginateLoadStateAdapter()),
+            ListContent.SEARCH to searchAdapter.withLoadStateFooter(PaginateLoadStateAdapter())
+        )
         binding!!.addWatchlistRv.apply {
             setHasFixedSize(true)
-            this.layoutManager = layoutManager
-            adapter = addWatchlistAdapter.withLoadStateFooter(PaginateLoadStateAdapter())
-        }
-
-        // Puts the category adapter back into the list, with a new footer, when the search field
-        // is tapped.
-        binding!!.etSearch.setOnClickListener {
-            binding!!.addWatchlistRv.layoutManager = LinearLayoutManager(activity)
-            binding!!.addWatchlistRv.setHasFixedSize(true)
-            binding!!.addWatchlistRv.adapter = addWatchlistAdapter.withLoadStateFooter(PaginateLoadStateAdapter())
-        }
+            layoutManager = LinearLayoutManager(context)
+        }
+        showList(ListContent.CATEGORY)
+
         binding!!.etSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 showView(binding!!.group)
@@ -293,9 +309,13 @@
 
             // Debounce: each change posts a search 300 ms later on a new main-thread handler. For
             // example, typing "b" 100 ms after "a" cancels the "a" search, and "ab" runs at 400
-            // ms. An emptied field still posts a search for "".
+            // ms. An emptied field posts nothing and goes straight back to the selected tab.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    if (it.isEmpty()) {
+                        showSelectedTab()
+                        return
+                    }
                     handler = Handler(Looper.getMainLooper())
                     handler?.postDelayed({
                         refreshSearchResults(s.toString())
@@ -309,21 +329,10 @@
             activity?.onBackPressed()
         }
 
-        // Puts the category adapter back and reloads the selected tab instead of showing search
-        // results.
+        // Only empties the field. The text watcher then goes back to the selected tab, exactly as
+        // it does when the user deletes the text by hand.
         binding!!.ivCross.setOnClickListener{
-
-            binding!!.addWatchlistRv.layoutManager = LinearLayoutManager(activity)
-            binding!!.addWatchlistRv.setHasFixedSize(true)
-            binding!!.addWatchlistRv.adapter = addWatchlistAdapter.withLoadStateFooter(
-                PaginateLoadStateAdapter()
-            )
-            // setText fires the text watcher synchronously, which posts a search for "". The
-            // removeCallbacksAndMessages call that follows cancels that search before it can
-            // replace the tab content. Reversing the two calls would let the empty search run.
             binding!!.etSearch.setText("")
-            handler?.removeCallbacksAndMessages(null)
-            loadTabContent(binding!!.tabLayoutWatchlist.selectedTabPosition)
         }
 
         // Tiles come from the getAssetCategory request above: one tab each, the first selected
@@ -373,116 +382,17 @@
                 }
             }
         }
-        // The category and pocket listeners below use the same rule. While a refresh is loading,
-        // the shimmer replaces the list. Any other state shows the list, the divider and the tabs.
-        // The error shown is taken from prepend first, then append, then refresh. Only a refresh
-        // error also hides the list.
-        if (activity != null && isAdded) {
-            val viewBinding = binding!!
-            addWatchlistAdapter.addLoadStateListener { loadState ->
-                if (loadState.refresh is LoadState.Loading) { //check if we are not even paging
-                    viewBinding.watchlistShimmerLayout.startShimmer()
-
-                    viewBinding.watchlistShimmerLayout.visibility = View.VISIBLE
-                    viewBinding.addWatchlistRv.visibility = View.GONE
-                    hideView(viewBinding.noResultFoundTv)
-                } else {
-                    viewBinding.watchlistShimmerLayout.stopShimmer()
-                    viewBinding.watchlistShimmerLayout.visibility = View.GONE
-                    viewBinding.viewLine.visibility = View.VISIBLE
-                    viewBinding.addWatchlistRv.visibility = View.VISIBLE
-                    hideView(viewBinding.noResultFoundTv)
-                    viewBinding.tabLayoutWatchlist.visibility = View.VISIBLE
-                    // Runs on every load-state change that is not a refresh in progress, including
-                    // append updates, so all rows are rebound each time.
-                    addWatchlistAdapter.notifyDataSetChanged()
-                }
-                val error = when {
-                    loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                    loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                    loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                    else -> null
-                }
-                error?.let {
-                    if (loadState.refresh is LoadState.Error) binding?.addWatchlistRv?.visibility = View.GONE
-                    Toast.makeText(context, it.error.localizedMessage, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-        if (activity != null && isAdded) {
-            val viewBinding = binding!!
-            pocketAdapter?.addLoadStateListener { loadState ->
-                if (loadState.refresh is LoadState.Loading) { //check if we are not even paging
-                    viewBinding.watchlistShimmerLayout.startShimmer()
-                    viewBinding.watchlistShimmerLayout.visibility = View.VISIBLE
-                    viewBinding.addWatchlistRv.visibility = View.GONE
-                    hideView(viewBinding.noResultFoundTv)
-                } else {
-                    viewBinding.watchlistShimmerLayout.stopShimmer()
-                    viewBinding.watchlistShimmerLayout.visibility = View.GONE
-                    viewBinding.viewLine.visibility = View.VISIBLE
-                    viewBinding.addWatchlistRv.visibility = View.VISIBLE
-                    hideView(viewBinding.noResultFoundTv)
-                    viewBinding.tabLayoutWatchlist.visibility = View.VISIBLE
-                    pocketAdapter?.notifyDataSetChanged()
-                }
-                val error = when {
-                    loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                    loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                    loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                    else -> null
-                }
-                error?.let {
-                    if (loadState.refresh is LoadState.Error) binding?.addWatchlistRv?.visibility = View.GONE
-                    Toast.makeText(context, it.error.localizedMessage, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-
-        // Unlike the category lists, search results always hide the tabs and the divider. A
-        // finished refresh with no items shows the no-result text. For example, a query that
-        // matches nothing gives refresh NotLoading and itemCount 0, which takes the second branch.
-        if (activity != null && isAdded) {
-            val viewBinding = binding!!
-            searchAdapter.addLoadStateListener { loadState ->
-                         when {
-                                loadState.refresh is LoadState.Loading -> { //check if we are not even paging
-                                    viewBinding.watchlistShimmerLayout.visibility = View.VISIBLE
-                                    viewBinding.watchlistShimmerLayout.startShimmer()
-                                    viewBinding.addWatchlistRv.visibility = View.GONE
-                                    hideView(viewBinding.noResultFoundTv)
-                                }
-                                loadState.refresh is LoadState.NotLoading && searchAdapter.itemCount < 1 -> {
-                                    hideView(viewBinding.tabLayoutWatchlist)
-                                    viewBinding.addWatchlistRv.visibility = View.GONE
-                                    viewBinding.watchlistShimmerLayout.stopShimmer()
-                                    viewBinding.watchlistShimmerLayout.visibility = View.GONE
-                                    hideView(viewBinding.viewLine)
-                                    showView(viewBinding.noResultFoundTv)
-                                }
-                                else -> {
-                                    viewBinding.watchlistShimmerLayout.stopShimmer()
-                                    viewBinding.watchlistShimmerLayout.visibility = View.GONE
-                                    viewBinding.addWatchlistRv.visibility = View.VISIBLE
-                                    hideView(viewBinding.viewLine)
-                                    viewBinding.tabLayoutWatchlist.visibility = View.GONE
-                                    hideView(viewBinding.noResultFoundTv)
-                                }
-                            }
-                val error = when {
-                                loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                                loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                                loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                                else -> null
-                            }
-                            error?.let {
-                                // The converted error is not used. The toast shows the raw
-                                // exception's localized message.
-                                ErrorHelper.fromThrowable(it.error)
-                                if (loadState.refresh is LoadState.Error) hideView(viewBinding.addWatchlistRv)
-                                Toast.makeText(context, it.error.localizedMessage, Toast.LENGTH_LONG).show()
-                            }
-            }
+        // The adapters belong to this view, so each listener keeps the binding it was registered
+        // with. renderLoadState ignores it once the fragment has moved on to another view.
+        val viewBinding = binding!!
+        addWatchlistAdapter.addLoadStateListener { loadState ->
+            renderLoadState(viewBinding, ListContent.CATEGORY, loadState)
+        }
+        pocketAdapter?.addLoadStateListener { loadState ->
+            renderLoadState(viewBinding, ListContent.POCKET, loadState)
+        }
+        searchAdapter.addLoadStateListener { loadState ->
+            renderLoadState(viewBinding, ListContent.SEARCH, loadState)
         }
     }
 
@@ -579,6 +489,95 @@
             }
             dialog.setCancelable(true)
             dialog.show()
+        }
+    }
+
+    /**
+     * Puts one of the three lists on screen. The stream feeding the previous list is disposed
+     * here, so a loader only has to subscribe to its own stream afterwards.
+     */
+    private fun showList(content: ListContent) {
+        assetsSubscription?.dispose()
+        listContent = content
+        binding!!.addWatchlistRv.adapter = listAdapters[content]
+    }
+
+    /**
+     * Leaves the search results and reloads the selected tab. Does nothing when no results are
+     * showing, for example when the text is deleted before its search has started.
+     */
+    private fun showSelectedTab() {
+        if (listContent != ListContent.SEARCH) return
+        showList(ListContent.CATEGORY)
+        // The tabs come back now rather than when the load finishes, because an adapter reports
+        // only changes of its load state.
+        showLoadedRows(binding!!, ListContent.CATEGORY)
+        loadTabContent(binding!!.tabLayoutWatchlist.selectedTabPosition)
+    }
+
+    /**
+     * Draws the load state of the list on screen; states of the other lists are ignored. While a
+     * refresh is loading, the shimmer replaces the list. The error shown is taken from prepend
+     * first, then append, then refresh. Only a refresh error also hides the list.
+     */
+    private fun renderLoadState(
+        viewBinding: FragmentAddWatchlistBinding,
+        content: ListContent,
+        loadState: CombinedLoadStates
+    ) {
+        if (viewBinding !== binding || content != listContent) return
+        when {
+            loadState.refresh is LoadState.Loading -> { //check if we are not even paging
+                viewBinding.watchlistShimmerLayout.startShimmer()
+                viewBinding.watchlistShimmerLayout.visibility = View.VISIBLE
+                viewBinding.addWatchlistRv.visibility = View.GONE
+                hideView(viewBinding.noResultFoundTv)
+            }
+            // A query that matches nothing gives refresh NotLoading and itemCount 0.
+            content == ListContent.SEARCH && loadState.refresh is LoadState.NotLoading
+                    && searchAdapter.itemCount < 1 -> {
+                showLoadedRows(viewBinding, content)
+                viewBinding.addWatchlistRv.visibility = View.GONE
+                showView(viewBinding.noResultFoundTv)
+            }
+            else -> {
+                showLoadedRows(viewBinding, content)
+                // Runs on every load-state change that is not a refresh in progress, including
+                // append updates, so all category and pocket rows are rebound each time.
+                when (content) {
+                    ListContent.CATEGORY -> addWatchlistAdapter.notifyDataSetChanged()
+                    ListContent.POCKET -> pocketAdapter?.notifyDataSetChanged()
+                    ListContent.SEARCH -> {}
+                }
+            }
+        }
+        val error = when {
+            loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
+            loadState.append is LoadState.Error -> loadState.append as LoadState.Error
+            loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
+            else -> null
+        }
+        error?.let {
+            if (loadState.refresh is LoadState.Error) viewBinding.addWatchlistRv.visibility = View.GONE
+            Toast.makeText(context, it.error.localizedMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Replaces the shimmer with the rows. The tabs and the divider belong to the category and
+     * pocket lists, so search results hide them.
+     */
+    private fun showLoadedRows(viewBinding: FragmentAddWatchlistBinding, content: ListContent) {
+        viewBinding.watchlistShimmerLayout.stopShimmer()
+        viewBinding.watchlistShimmerLayout.visibility = View.GONE
+        viewBinding.addWatchlistRv.visibility = View.VISIBLE
+        hideView(viewBinding.noResultFoundTv)
+        if (content == ListContent.SEARCH) {
+            hideView(viewBinding.viewLine)
+            viewBinding.tabLayoutWatchlist.visibility = View.GONE
+        } else {
+            viewBinding.viewLine.visibility = View.VISIBLE
+            viewBinding.tabLayoutWatchlist.visibility = View.VISIBLE
         }
     }
 
@@ -615,14 +614,8 @@
      */
     private fun subscribePocketAdapterData() {
         if (isAdded) {
-            val layoutManager = LinearLayoutManager(context)
-            binding!!.addWatchlistRv.apply {
-                setHasFixedSize(true)
-                this.layoutManager = layoutManager
-                adapter = pocketAdapter?.withLoadStateFooter(PaginateLoadStateAdapter())
-            }
+            showList(ListContent.POCKET)
             lifecycleScope.launch {
-                assetsSubscription?.dispose()
                 // Every page emitted goes to the pocket adapter, tied to the fragment's lifecycle.
                 assetsSubscription = watchlistViewModel.getPocketAssets().subscribe {
                     pocketAdapter?.submitData(lifecycle, it)
@@ -637,17 +630,10 @@
      */
     fun subscribeAdapterData(category: String) {
         if (activity != null && isAdded) {
-            val layoutManager = LinearLayoutManager(context)
-            binding!!.addWatchlistRv.apply {
-                setHasFixedSize(true)
-                this.layoutManager = layoutManager
-                adapter = addWatchlistAdapter.withLoadStateFooter(PaginateLoadStateAdapter())
-            }
+            showList(ListContent.CATEGORY)
             lifecycleScope.launch {
-                // Empties the adapter again inside the coroutine, before the old stream is
-                // disposed.
+                // Empties the adapter again inside the coroutine, before the new stream starts.
                 addWatchlistAdapter.submitData(lifecycle, PagingData.empty())
-                assetsSubscription?.dispose()
                 assetsSubscription = watchlistViewModel.getAssetsByCategory(category, watchlistId.toString()).subscribe {
                     addWatchlistAdapter.submitData(lifecycle, it)
                 }
@@ -656,13 +642,11 @@
     }
 
     /**
-     * Swaps in the search adapter without resetting the layout manager, and the search stream
-     * replaces whichever stream was active.
+     * Swaps in the search adapter, and the search stream replaces whichever stream was active.
      */
     fun refreshSearchResults(query: String) {
         lifecycleScope.launch {
-            binding!!.addWatchlistRv.adapter = searchAdapter.withLoadStateFooter(PaginateLoadStateAdapter())
-            assetsSubscription?.dispose()
+            showList(ListContent.SEARCH)
             assetsSubscription = watchlistViewModel.getSearchedAsset2(query).subscribe {
                 searchAdapter.submitData(lifecycle, it)
             }
